The editor tests read list values from the saved YAML with inline casts such as `((List<?>) map.get("rarities")).size()`. The path helper `at` cannot end on a list, so a list nested inside a rarity or a group, like its drops, has no path reader. Partly for that reason, the tests never count drops: a rarity or group that saved a duplicate or leftover drop would still pass. I want a path reader for lists that works like `at`, used wherever the tests read a list. The rarity and group-drop tests should also pin down how many drops end up in the file.

The `at` helper starts from a loaded YAML map and follows a sequence of keys. Integer keys index lists and any other key looks up a map. At the end it casts the result to `Map<String, Object>`, and its comment says the final cast assumes the last step reaches a map. That cast is a real runtime check on the erased type. So `at(rarity, "drop")` throws a ClassCastException inside the helper, because `drop` is a list. Tests that need a list therefore step outside the helper and cast by hand.

This happens three times. The water category test does `List<?> biomes = (List<?>) cat.get("biomes")`. The treasure test checks `((List<?>) treasure.get("drop")).size()`. The rarity test ends with `((List<?>) yml("categories/water/Lake.yml").get("rarities")).size()`. Each one is a top-level key, so the hand cast works there. A nested list like `rarities[3].drop` would need a cast wrapped around an `at` call that stops one step short. That is awkward enough that the rarity and group-drop tests only check drops by index and never check how many there are.

That gap matters for what those tests claim. The rarity test adds four drops (item, entity, treasure, group) and asserts indices 0 to 3. If the editor also saved a stray fifth entry, every current assertion would still hold. The group-drop test adds DIAMOND and COAL, edits COAL's health at index 1, and presses Back. Nothing checks that the group still holds exactly those two drops after the edit page writes back.

My plan is to split the walk from the cast. A `walk` method holds the existing loop unchanged and returns the plain Object it reaches. `at` becomes a one-line cast of `walk` to a map. A new `list` is a one-line cast of `walk` to `List<?>`. `at` keeps its name, parameters and return type, so every existing call behaves exactly as before, including the ClassCastException when a path does not end on a map. I move the loop's comment about integer and other keys to `walk`, where the loop now lives. The sentence about the final cast becomes the doc of `at`, so no comment goes stale.

I considered a second loop copied into `list`, but then the key rules would live in two places. I also considered making `at` return Object and casting at every call site, but that would clutter dozens of assertions that read fields from maps. The thin wrappers keep both kinds of call short and share one walk.

With the helper in place, I switch the three hand casts to `list`: `list(cat, "biomes")`, `list(treasure, "drop").size()` and `list(yml(...), "rarities").size()`. Each keeps its expected value: the biome membership checks, 1 remaining treasure drop, and 3 rarities after the deletion. Then I add the two missing counts. In the rarity test, `list(rarity, "drop").size()` must equal 4, matching the four kinds added in order. In the group test, `list(group, "drop").size()` must equal 2, since DIAMOND and COAL were both added and neither was removed. COAL was only edited through its own page before Back.

Here is an example with the Lake file after the rarity test's edits. Today, `at(yml(...), "rarities", 3, "drop")` fails with a ClassCastException because the value is an ArrayList. With the new reader, `list(at(...), "drop")`, or simply `list(rarity, "drop")`, returns the four-element list, and its size is 4. For the group file, `list(group, "drop")` returns two entries. The existing `at(group, "drop", 1)` still returns the COAL map whose health is 2.

Edge cases stay as they are today. If the last key is missing, `walk` returns null. `list` then returns null, and calling `.size()` on it fails loudly in the test, just as the old inline cast on a missing key did. An integer index past the end still throws from `List.get`. No production code and no saved format is touched. Only the tests read more precisely, and the only new behaviour is two stricter assertions on drop counts.

@@ -85,12 +85,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    static Object walk(Object map, Object... keys) {
+        Object o = map;
+        // Integer keys index lists and other keys look up maps. For example, walk(cat, "rarities",
+        // 3) is the fourth rarity.
+        for (Object k : keys) o = k instanceof Integer i ? ((List<Object>) o).get(i) : ((Map<String, Object>) o).get(k);
+        return o;
+    }
+
+    /** Follows keys with walk. The final cast assumes the last step reaches a map. */
+    @SuppressWarnings("unchecked")
     static Map<String, Object> at(Object map, Object... keys) {
-        Object o = map;
-        // Integer keys index lists and other keys look up maps. For example, at(cat, "rarities",
-        // 3) is the fourth rarity. The final cast assumes the last step reaches a map.
-        for (Object k : keys) o = k instanceof Integer i ? ((List<Object>) o).get(i) : ((Map<String, Object>) o).get(k);
-        return (Map<String, Object>) o;
+        return (Map<String, Object>) walk(map, keys);
+    }
+
+    /**
+     * Follows keys with walk to a list, e.g. list(rarity, "drop") is a rarity's drops. The final
+     * cast assumes the last step reaches a list.
+     */
+    static List<?> list(Object map, Object... keys) {
+        return (List<?>) walk(map, keys);
     }
 
     static double num(Map<String, Object> map, String key) {
@@ -179,7 +193,7 @@
         // Only the world added by name is saved. The biomes keep the added entries minus BADLANDS,
         // which was clicked off above.
         assertEquals(List.of("world"), cat.get("worlds"));
-        List<?> biomes = (List<?>) cat.get("biomes");
+        List<?> biomes = list(cat, "biomes");
         assertTrue(biomes.contains("WOODED_BADLANDS") && biomes.contains("BAMBOO_JUNGLE"), biomes.toString());
         assertFalse(biomes.contains("BADLANDS"));
         assertFalse(biomes.contains("PLAINS"), "a biome of another water category is not offered");
@@ -253,6 +267,8 @@
         assertEquals("Vanilla:COD", at(rarity, "drop", 1).get("entity_id"));
         assertEquals("Chest", at(rarity, "drop", 2).get("treasure_id"));
         assertEquals("Junk", at(rarity, "drop", 3).get("group_id"));
+        // Exactly the four drops added above are saved, with no stray entry after them.
+        assertEquals(4, list(rarity, "drop").size());
         reload();
         menu("Water categories", "\"Lake\"");
         contains(run("inv"), "\"Mythic\" [Chance: 12.5");
@@ -261,7 +277,7 @@
         click("Click again to confirm");
         lacks(run("inv"), "Mythic");
         reload();
-        assertEquals(3, ((List<?>) yml("categories/water/Lake.yml").get("rarities")).size());
+        assertEquals(3, list(yml("categories/water/Lake.yml"), "rarities").size());
     }
 
     @Test
@@ -432,7 +448,7 @@
         // A single drop remains because COAL was removed with the right click above, and DIAMOND
         // keeps the chance of 100.
         assertEquals(100, num(at(treasure, "drop", 0), "chance"));
-        assertEquals(1, ((List<?>) treasure.get("drop")).size());
+        assertEquals(1, list(treasure, "drop").size());
         reload();
         menu("Treasures");
         click("(top): EMERALD");
@@ -477,6 +493,8 @@
         assertEquals("EMERALD", at(group, "icon").get("material"));
         // Index 1 is COAL, the second drop added, edited through its own page before Back.
         assertEquals(2, num(at(group, "drop", 1), "health"));
+        // Editing COAL through its own page keeps both drops, DIAMOND and COAL, in the group.
+        assertEquals(2, list(group, "drop").size());
         reload();
         menu("Group drops", "(top): EMERALD", "Delete group");
         click("Click again to confirm");
